Permission handling works only one permission at a time. A screen that needs several permissions at once, like camera and microphone, has to loop over checkPermission itself and build its own request array. Nothing helps read the answer the system returns. Nothing tells a plain denial apart from one where the user chose not to be asked again, which is exactly when toAppSystemSetting is the only way forward.

The manager should cover the whole flow for a group of permissions:
- find the ones still missing
- request only those
- pick out which ones were refused
- recognise a permanent refusal

Every screen should not have to repeat this logic.

Today the manager has three helpers. checkPermission returns true when ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED, so a true result means "still missing". showPermissionTipDialog shows a tip and reports the confirm button through Callback. toAppSystemSetting opens the app details screen. The steps between these three are left to every caller: requesting the permissions, reading the results, and deciding when the settings page is the right place to send the user. Each screen that asks for more than one permission ends up writing the same loop, the same array conversion and the same inspection of the results.

The first gap is checking a group. I want a method that takes the activity and any number of permissions and returns the ones that are still missing, in the order given. It reuses checkPermission, so "missing" keeps exactly one definition. Duplicates in the input are collapsed, so the list can go straight into a request without asking the system for the same permission twice. A null varargs array gives an empty list rather than a crash. That fits the way the callers pass literal permission names.

The second gap is the request itself. Calling ActivityCompat.requestPermissions for permissions that are already granted is harmless but wasteful. If the missing list is empty, no request should be made, because that activity never gets a result callback it would be waiting for. So the new request method filters through the group check first. It returns true only when a request was actually sent, and false when everything is already granted. The caller can then either wait for onRequestPermissionsResult or carry on at once. ActivityCompat comes from the same support library as the ContextCompat class the file already imports, so no new dependency is involved.

The third gap is reading the answer. onRequestPermissionsResult hands back two parallel arrays. I want a helper that returns the permissions whose grant result is not PERMISSION_GRANTED. It compares against the same constant checkPermission uses, so a grant means the same thing in both places. I give it a distinct name instead of overloading the group check. A (String[], int[]) overload next to an (Activity, String...) method would read as if both did the same thing.

Edge cases for the result parser. If grantResults is shorter than permissions, I treat the permissions without a result as denied rather than dropping them silently. Missing evidence of a grant is not a grant. If either array is null, the result is an empty list. The platform also delivers empty arrays when a request is interrupted. In that case the parser also returns an empty list, which could be misread as "all granted". I document that a caller should treat empty arrays as an unanswered request, or re-check with the group method. I would rather say this plainly than invent a sentinel value that every caller has to learn.

The fourth gap is permanent denial. Once the user has ticked "don't ask again", a new request returns denied at once without showing anything. The only way out is the settings screen that toAppSystemSetting already opens. The usual test is that the permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false. That flag is also false before the permission has ever been requested. So the check only means "permanently denied" right after a denied result. I put that in a comment on the method rather than trying to track request history. The class comment says no state is kept between calls, and storing flags would break that promise.

I considered widening Callback with a cancel method so a dismissed tip dialog could be reported. But Callback is used as a lambda today, so adding an abstract method would break those callers. That concern is separate anyway. The dialog, its text and its confirm behaviour stay exactly as they are, and so do checkPermission and toAppSystemSetting.

An example of the group check: CAMERA is granted and RECORD_AUDIO is not. Today a caller gets false and true from two calls to checkPermission and builds the request array by hand. With the new method, passing both returns a list holding only RECORD_AUDIO. The request method then asks only for RECORD_AUDIO and returns true. If both are already granted, the list is empty, no request is sent and the request method returns false.

An example of the result parser: permissions CAMERA and RECORD_AUDIO with results granted and denied give a list holding only RECORD_AUDIO. The same two permissions with a grantResults array holding only the granted entry give RECORD_AUDIO as well, because its result is missing. If RECORD_AUDIO is still missing and the system no longer offers a rationale, isPermanentlyDenied returns true. That is the moment to offer toAppSystemSetting. For a granted permission it returns false, because checkPermission is consulted first.

Tests should pin down several things:
- the group check returns the missing permissions in input order, without duplicates, and gives an empty list for a null array
- the request method returns false and sends nothing when all are granted
- the parser counts a missing grant result as denied and returns an empty list for empty arrays
- isPermanentlyDenied is false whenever the permission is granted

Finally, the existing uses of getInstance, checkPermission, showPermissionTipDialog and toAppSystemSetting should keep compiling and behaving as before. The class comment at the top must also describe the new abilities, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Permission helpers reached through a lazily created singleton, with no state kept between calls.
- * One call tells whether a runtime permission is still missing. One shows a tip dialog whose
- * confirm button reports back through Callback. One opens the app's system settings page, where
- * the user can grant permissions by hand.
+ * One call tells whether a runtime permission is still missing, another collects every missing
+ * permission of a group and a third asks the system only for those. The answers that come back
+ * can be sorted into denied permissions, and a denial the system will no longer ask about can
+ * be recognised. One shows a tip dialog whose confirm button reports back through Callback. One
+ * opens the app's system settings page, where the user can grant permissions by hand.
  */
 package com.wm.common.permission;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionManager {
 
@@ -46,6 +52,35 @@
         // has to ask for it.
         return ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查多个权限，返回尚未授予的权限（保持传入顺序，去除重复）
+     */
+    public List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 只请求尚未授予的权限，全部已授予时不发起请求并返回false
+     */
+    public boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                denied.toArray(new String[denied.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -81,6 +116,26 @@
     }
 
     /**
+     * 解析权限请求结果，返回被拒绝的权限
+     */
+    public List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and yields an empty list here, so
+        // callers should treat empty arrays as unanswered rather than as granted.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result is counted as denied, never as granted.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 跳转App系统应用设置页面
      */
     public void toAppSystemSetting(Activity activity) {
@@ -90,6 +145,16 @@
         activity.startActivity(in);
     }
 
+    /**
+     * 权限是否被永久拒绝（不再询问），此时只能引导用户去系统设置页开启
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful right after a denied request: before the first request the rationale
+        // flag is false as well, so a permission never asked for would also look denied here.
+        return checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public interface Callback {
         void onSure();
     }
